Running the class from the command line always works on operands the program picks itself, and anything typed after the class name is silently ignored. Let the first and second arguments supply the two operands, so a chosen calculation can be tried without touching the source. An unusable argument should be reported on standard error and otherwise ignored. A run without arguments should behave as it does today.

The entry point declares `args` but takes both operands from elsewhere: `first` is `OooOO0O_2.OooO(145)` and `second` is `OooOO0O_2.OooO(15 + 22)`. The calculation right below has a guard for a zero `second`, and its comment works through 10 and 37, yet nobody can ask for those numbers, or for a zero, from a shell. Running with `20 6` today computes with whatever the two `OooO` calls give, and the arguments leave no trace. The operands are the natural thing to open up, because they are plain integers and everything after them uses them only through the result.

I want each argument to be independent and optional. If the first is present and readable it becomes `first`; otherwise the `OooO(145)` call still supplies it, and the same goes for the second with its own call. The elvis operator fits, since it makes the `OooO` call only when there is no usable argument and keeps the order of first, then second. A run with no arguments therefore goes through exactly the same two calls. Requiring both operands or neither would be stricter, but it would add a rule that the arithmetic does not need.

The harder choice is what to do with text that is not an `Int`. Calling `toInt()` would end the run with an exception, and a launch that passes stray words works today because they are ignored. I prefer to keep such a launch running, but a silent fallback would leave the user believing the typed number was used. So the bad argument is named on `System.err` with its position and text, and the usual operand takes its place. Standard output stays free of the message. The parsing goes into one small private function so both positions follow the same rule.

With `20 6` the new lines compute 120 minus 3, which is 117. With `20 0` the existing guard takes the quotient as 0 and the result is 0. With `abc 6`, argument 1 is reported as ignored, `first` comes from `OooO(145)` and `second` is 6. A value such as `3000000000` does not fit an `Int` and is handled like `abc`, while `-7` is accepted. Two large but valid operands can still wrap in the product. I leave that alone because the calculation is already plain `Int` arithmetic, and I only mention it where the arguments are described. The comment about a zero divisor also has to change, since a zero can now come from the command line as well as from `OooO`.

A test should pin down the pairs `20 6` and `20 0`, a single argument, an unreadable first argument beside a good second one, and a number just outside the `Int` range. It should also check that nothing goes to standard error from the argument handling when no arguments are given. Arguments past the second remain ignored.

@@ -786,14 +786,19 @@
     }
 
     companion object {
+        /**
+         * Takes up to two optional arguments, the first and second operand of the calculation. A
+         * missing or unusable one is replaced by an OooO value, and any further arguments are
+         * ignored. Large operands can wrap in the product, as Int arithmetic does.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             // main creates no NoiseGenerator2 instance and calls none of its methods. It runs its
             // own calculate, build, remove and pick sequence.
-            var first = OooOO0O_2.OooO(145)
-            // The divisor argument is 37, the sum 15 + 22. OooO is applied to it, and a zero
-            // result would make the division below give 0.
-            var second = OooOO0O_2.OooO(15 + 22)
+            var first = operandAt(args, 0) ?: OooOO0O_2.OooO(145)
+            // Without a usable second argument, OooO is applied to 37, the sum 15 + 22. A zero
+            // from either source makes the quotient below 0.
+            var second = operandAt(args, 1) ?: OooOO0O_2.OooO(15 + 22)
             // For first 10 and second 37 the value is 370 - 0 = 370, since integer division of 10
             // by 37 gives 0.
             var result = (first * second - (if (second != 0) first / second else 0))
@@ -816,5 +821,19 @@
             var item = RandomLogHelper.pickRandomElement(list, Random()) as String?
             LogTimeHelper.appendAndPrintThree(builder, item, out, "vivid", "convict ambition steak shrub feasibility tile certify bugle bronze proverb")
         }
+
+        /**
+         * Reads the argument at index as an Int. Returns null if it is absent or cannot be read as
+         * one, and reports the second case on System.err so the fallback does not go unnoticed.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            var text = args.getOrNull(index) ?: return null
+            var operand = text.toIntOrNull()
+            if (operand == null) {
+                // Positions are reported from 1, the way they are counted on a command line.
+                System.err.println("Ignoring argument ${index + 1}, not a whole number in Int range: $text")
+            }
+            return operand
+        }
     }
 }
